The article catalogs can only be read back whole or by index. Nothing lets the app find an article by what it is about. Someone looking for "单位换算" or "启蒙" has to scroll both lists. Any screen that wants filtering would have to re-implement matching, and handle the null des that the three-argument constructor leaves.

I want one keyword search over both catalogs together. It should match title and des, ignore letter case, and accept several words that must all match. Title matches should rank ahead of des-only matches. The existing catalogs must keep their contents and order unchanged.

Today the class offers two static factories, getlist() with the seven formula articles (t1.txt to t7.txt) and getlist1() with the twelve early-education articles. Each builds a new ArrayList. Callers either hand a whole list to an adapter or pick an entry by position. The home screen, for instance, takes getlist1().get(selectedIndex) and another adapter shows getlist1().subList(3, 12). There is no way to ask which articles mention a word. A search screen or filter box would have to walk both lists itself and decide how to compare strings.

The matching belongs here rather than in a screen, because this class is the only place that knows both catalogs exist and how they are built. It also knows that des can be null: the three-argument constructor never assigns it, and its comment already warns readers. A screen doing its own matching would very likely call des.contains and crash on such an article. It would also drift from any other screen that searches.

I first settle what a query means. The text is mostly Chinese, where letter case does not apply. Some titles and descriptions do carry Latin letters, such as "C=a+b+c" in the t1.txt entry. So I lower-case both the query and the article text with Locale.ROOT, so that a device locale cannot change the result. I split the query on whitespace and require every piece to appear in the title or in des. Users will type short phrases like "数学 启蒙", and requiring all words narrows results the way people expect. Treating the words as alternatives would return almost the whole second catalog for "数学".

Chinese input methods often produce the ideographic space U+3000 rather than an ASCII space. Neither trim() nor the \s pattern treats it as whitespace. So before splitting I replace it with a plain space. Otherwise "数学　启蒙" would be one term that matches nothing. A null query, an empty one and one made only of spaces all produce no terms. With no terms the search returns an empty list rather than everything. An empty filter box should probably show the normal catalog through the existing factories, not a search result.

For ranking, each term found in the title counts 2 and each term found only in des counts 1. Any term found in neither makes the article score 0, which means no match. Titles are short and chosen by the editor, so a hit there is a stronger signal than a passing mention in a paragraph. I keep the scoring in one private instance method, so null handling of title and des sits next to the fields it protects. Title gets the same null guard as des. The fields are public and mutable, so nothing stops a holder from nulling it.

Ordering has to be deterministic. Among equal scores I want catalog order: the getlist() entries first, then getlist1() in its own list order. Its order is kc2.txt, kc3.txt, kc1.txt, then kc4.txt onward, as the comment inside getlist1() explains. I extend that comment so the reader knows search ties follow the same order. I build the result by inserting each match after every earlier match whose score is greater than or equal to its own. That keeps ties in arrival order without sorting afterwards. With at most nineteen articles the quadratic insertion costs nothing, and it needs no comparator or extra types. A List.sort with a comparator would also be stable, but it needs a side table of scores keyed by instance, which is more machinery than the insertion.

To feed the search I add a small public factory that returns both catalogs in one new list, getlist() followed by getlist1(), nineteen entries in all. It is useful on its own to any screen that wants to show everything, and it keeps the search free of duplicated list-building. Like the existing factories it allocates fresh instances on each call. So a caller who edits a search hit's public fields does not affect later calls, and the header comment is updated to say so. I name it in the same lower-case style as getlist and getlist1.

Nothing existing changes. getlist() and getlist1() keep their contents, order and fresh-list behaviour, so the adapter built on getlist1().subList(3, 12) and the index lookups in the fragments see exactly what they see today. The constructors and public fields are untouched. The only new import is java.util.Locale. The constructor comment about null des gains a clause saying search treats it as empty, which is now part of its contract.

Some concrete cases show the behaviour. Today there is simply no result for "单位换算" short of looping by hand. With the search, the query "单位换算" lower-cases to itself and is one term. It appears in the title of the t2.txt entry, giving score 2. The t5.txt description mentions 单位 but not the whole phrase, so the result is just that one article. The query "C=A+B+C" becomes the term "c=a+b+c". That is not in the t1.txt title, but its description contains it, so the t1.txt entry comes back with score 1.

The query "启蒙" shows the ranking. Many getlist1() titles contain it, for example the kc2.txt entry, and those score 2. The kc11.txt entry titled "怎样培养宝宝学数学的兴趣？" has it only in its description, so it scores 1 and lands after every title match. By catalog order alone it would already come last, since the kc12.txt entry does not contain 启蒙 and is not returned.

A test should pin several things down. Blank, null and ideographic-space-only queries give an empty list. "数学　启蒙" with a full-width space behaves the same as "数学 启蒙". Every returned article contains every term in its title or des. Title matches precede des-only matches, and ties keep catalog order, so for "公式" the t1.txt entry comes before the t3.txt entry. Searching twice returns distinct instances. The test should also check that an article built with the three-argument constructor does not throw during scoring.

@@ -4,13 +4,15 @@
  * so a caller may add, remove or reorder entries without affecting later calls. In both catalogs
  * the url field holds a .txt file name rather than a web address. The first catalog has no images
  * and names t1.txt to t7.txt; the second pairs every entry with an image address and names kc1.txt
- * to kc12.txt.
+ * to kc12.txt. Both catalogs can also be searched together by keyword; a search walks the first
+ * catalog before the second and returns fresh instances, as the factories do.
  */
 package tai.youey.sxqimeng.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String, so whole instances can be passed through standard Java serialization,
@@ -27,7 +29,8 @@
     public String url;
 
     /**
-     * Leaves des null, so readers of des must allow for null when an article was built this way.
+     * Leaves des null, so readers of des must allow for null when an article was built this way;
+     * keyword search treats a null des as empty text.
      */
     public ArticleModel(String title, String img1, String url) {
         this.title = title;
@@ -44,6 +47,41 @@
         this.des = des;
         this.img1 = img1;
         this.url = url;
+    }
+    /**
+     * Scores this article against lower-cased search terms: 0 when any term appears in neither
+     * the title nor des, otherwise 2 for every term found in the title and 1 for every term found
+     * only in des. title and des are treated as empty when null.
+     */
+    private int matchScore(String[] terms) {
+        String titleText = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String desText = des == null ? "" : des.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            if (titleText.contains(term)) {
+                score += 2;
+            } else if (desText.contains(term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases query and splits it on whitespace, counting the ideographic space U+3000 as
+     * whitespace too; a null or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     /**
      * Returns 7 formula and rule articles in a fixed order; list index i holds file t(i+1).txt,
@@ -74,13 +112,23 @@
         return list;
     }
     /**
+     * Returns both catalogs in one new list: the 7 entries of getlist() followed by the 12 entries
+     * of getlist1(), each in its own order, 19 entries in all.
+     */
+    public static List<ArticleModel> getall(){
+        List<ArticleModel> list = new ArrayList<>(getlist());
+        list.addAll(getlist1());
+        return list;
+    }
+    /**
      * Returns 12 early math education articles, each with a remote image address in img1 that must
      * be loaded over the network.
      */
     public static List<ArticleModel> getlist1(){
         List<ArticleModel> list = new ArrayList<>();
         // Positions do not follow file numbers here: index 0 is kc2.txt, index 1 is kc3.txt and
-        // index 2 is kc1.txt; only from index 3 onward does index i map to kc(i+1).txt.
+        // index 2 is kc1.txt; only from index 3 onward does index i map to kc(i+1).txt. Search
+        // results with equal scores follow this same order.
         list.add(new ArticleModel("如何给孩子做数学启蒙，别再数123了，这几种方法可以尝试一下","在中国，孩子越小任务好像就越重，因为父母们总是想让他们赢在起跑线上，早早的就给孩子报了各种启蒙班，要说到启蒙最重要的当属语言和数学了。\n" +
                 "\n" +
                 "数学是什么？这一个问题抛出去，我们这些成年人都回答不了，那孩子的数学启蒙又要怎么下手呢？早早学习算术加减法吗？当然这也是一种方法，但是生活中这种方法并不是很管用，那么什么样的数学启蒙才是管用的呢？","https://pics7.baidu.com/feed/6609c93d70cf3bc7a89744428edad4a8cf112ae8.jpeg@f_auto?token=07be847f53822ad91ab398ace42ca2ee","kc2.txt"));
@@ -115,4 +163,31 @@
         // rather than sharing instances.
         return list;
     }
+    /**
+     * Returns the articles of both catalogs whose title or des contains every whitespace-separated
+     * term of query, ignoring letter case. Articles with higher match scores come first, so title
+     * matches precede des-only matches; equal scores keep catalog order. A null or blank query
+     * gives an empty list. Like the factories, every call builds new instances.
+     */
+    public static List<ArticleModel> search(String query){
+        List<ArticleModel> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return result;
+        }
+        List<Integer> scores = new ArrayList<>();
+        for (ArticleModel item : getall()) {
+            int score = item.matchScore(terms);
+            if (score == 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < scores.size() && scores.get(pos) >= score) {
+                pos++;
+            }
+            scores.add(pos, score);
+            result.add(pos, item);
+        }
+        return result;
+    }
 }
